When a manual or automatic update check cannot even start its request, for example because the update API throws on an address it does not accept, the loading UI stays on screen, no error is reported, and the exception escapes to whoever asked for the check. Such a check should end like any other failed request: loading dismissed and error 2000 reported with the exception's message. Each check should also finish only once, so that a callback arriving after the outcome is settled changes nothing. An exception thrown after the outcome was already delivered should still reach the caller.

Once the 2003 refusal is passed, onResult hands the work to getApi() and calls either checkManual or checkAuto. From there, everything that ends a check lives inside the two callbacks: onSuccess leads to onUrlFetched and onError leads to onFetchError. After the refusal, the loading UI is dismissed only on those paths. That is sound as long as the API always answers through a callback, but nothing in onResult covers the case where the call itself throws before any callback has run.

In that case the exception leaves onResult directly. dismissLoading is never reached, so the user keeps looking at a loading indicator for a check that is already dead, and UpdateErrorReporter hears nothing about it. The early return shows that this matters here: its comment says the loading UI is dismissed on that path too, so that it does not stay on screen. The throwing path has the same need and lacks the same care.

Take a manual check with the url "not-a-url", and suppose checkManual rejects it by throwing IllegalArgumentException with the message "bad url". Under the present lines the caller receives the exception, dismissLoading is not called and no code is reported. With the new lines the exception is caught, printed, and passed to onFetchError, which dismisses the loading UI and reports 2000 with "bad url". That is exactly what the same exception gives when it is delivered through onError, and I want the two to be indistinguishable to the user.

Error 2000 is the right code because it already stands for a request failure, and a request that could not be started is one. Inventing another number would oblige any listener that switches on codes to learn it, for no gain. Reusing onFetchError also keeps the order of dismissing first and reporting second in one place, where repeating both calls in the catch would let the two paths drift apart.

A bare try/catch around the calls is not enough, though. An API implementation may answer synchronously, running the callback before checkManual returns. If something inside that callback throws, the exception travels back through the API call into my catch, and a check whose outcome was already delivered would be reported a second time as a request failure. The opposite order is possible as well: the API throws, I report 2000, and a callback it had already scheduled arrives later and opens an update on top of the error.

So each check needs to know whether it is finished. I use an AtomicBoolean created per call to onResult, and whichever of onSuccess, onError or the catch flips it first owns the outcome. A plain flag would do if everything ran on one thread, but the callbacks may well come from a network thread while the catch runs on the calling one, and compareAndSet settles that without a lock. It has to be local to the call and not a field, because a field would let one check on this object swallow the result of the next.

If the catch finds the check already finished, it rethrows. That exception is not a failure to start, and today it reaches the caller, so hiding it would be a change nobody needs. For example, an automatic check gets an empty body synchronously, error 2005 is reported, and then the API throws IllegalStateException on its way out. Today the caller sees 2005 and the exception, and with the new lines it sees the same, with no additional 2000.

I catch RuntimeException only. The calls compile today in a method with no throws clause, so they declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a failed request. getApi() belongs inside the try too, since a failure to obtain the API leaves the loading UI hanging in just the same way.

The two anonymous callbacks are identical, and guarding both would mean writing the finished check four times. I build one callback before the branch and pass it to whichever method applies, so that the manual and automatic paths cannot differ in how they end. Keeping it anonymous leaves the way HttpCallback is used unchanged. The opening comment says both callbacks converge on the two handlers, so it has to mention the first callback and the throwing request, and the comment in onFetchError should cover both origins of the exception.

Tests should use a fake API for both values of isManualChecker. One that throws at once should give one dismissal and one 2000 with the message, with nothing escaping. One that throws and later calls onSuccess should give no further effect, and one that calls back and then throws should report only the callback's outcome and let the exception through. It still has to be checked whether an API that throws can leave UpdateErrorReporter.isChecking() true, since that would refuse the next check with 2003.

@@ -1,9 +1,10 @@
 /*
  * Runs an app update check and turns its outcome into either a UI action or an error report. A
  * check is refused with error 2003 while a download is running or another check is active.
- * Otherwise the manual or automatic API is called, and both callbacks converge on onUrlFetched or
- * onFetchError. These dismiss the loading UI, then either handle the result or report error 2005
- * for an empty body or 2000 for a request failure. handleResult either downloads or parses and
+ * Otherwise the manual or automatic API is called, and its first callback goes to onUrlFetched or
+ * onFetchError. A request that throws before any callback goes to onFetchError as well. These
+ * dismiss the loading UI, then either handle the result or report error 2005 for an empty body or
+ * 2000 for a request failure. handleResult either downloads or parses and
  * dispatches the update, and it reports error 2006 if either step throws.
  */
 package com.galleza.soulmatch;
@@ -13,6 +14,7 @@
 import com.galleza.common.appupdate.service.DownloadService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultUpdateChecker implements UpdateChecker {
 
@@ -24,32 +26,36 @@
             UpdateErrorReporter.reportError(2003);
             return;
         }
-        if (isManualChecker) {
-            updateUiManager.getApi()
-                    .checkManual(url, auParams, new UpdateHttpService.HttpCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            onUrlFetched(result, updateUiManager);
-                        }
+        // Set by the first outcome of this check; any later one is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        UpdateHttpService.HttpCallback callback = new UpdateHttpService.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (finished.compareAndSet(false, true)) {
+                    onUrlFetched(result, updateUiManager);
+                }
+            }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            onFetchError(updateUiManager, t);
-                        }
-                    });
-        } else {
-            updateUiManager.getApi()
-                    .checkAuto(url, auParams, new UpdateHttpService.HttpCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            onUrlFetched(result, updateUiManager);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            onFetchError(updateUiManager, t);
-                        }
-                    });
+            @Override
+            public void onError(Throwable t) {
+                if (finished.compareAndSet(false, true)) {
+                    onFetchError(updateUiManager, t);
+                }
+            }
+        };
+        try {
+            if (isManualChecker) {
+                updateUiManager.getApi().checkManual(url, auParams, callback);
+            } else {
+                updateUiManager.getApi().checkAuto(url, auParams, callback);
+            }
+        } catch (RuntimeException e) {
+            // Thrown after a callback already ended the check, so it is not a failed request.
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            e.printStackTrace();
+            onFetchError(updateUiManager, e);
         }
     }
 
@@ -67,7 +73,8 @@
 
     private void onFetchError(UpdateUiManager boundItemId, Throwable t) {
         boundItemId.dismissLoading();
-        // The request's exception message is attached to error 2000.
+        // Error 2000 carries the exception's message, whether the request passed the exception to
+        // its callback or threw it while starting.
         UpdateErrorReporter.reportErrorWithMessage(2000, t.getMessage());
     }
 
